The launch screen always holds the user for the full countdown before moving on, even when they have already seen it many times. Tapping the splash does nothing, so the only way forward is to wait. Users should be able to tap anywhere on the splash to go straight to the next screen. The screen it leads to must be exactly the one the countdown would have chosen. A tap must not cause a second navigation when the countdown later runs out. Rapid repeated taps must also open the next screen only once.

Today the only way off this screen is the countdown. onCreate builds a SplashCountDownTimer for 2500 ms with 100 ms ticks, onResume starts it, and when it finishes it calls navigateToNext on the activity. navigateToNext picks the guide, the home tabs or the pattern-lock screen, starts it and finishes. onCreate looks up rootLayout from splash_top_layout but never uses it, so no view on the splash reacts to touch. A user who taps at 0.4 s still waits roughly another 2.1 s before anything happens.

The natural place for a skip gesture is that unused rootLayout. As the top-level container of the splash it probably covers the whole screen. The image and guide views inside it have no click handling of their own, so a tap on them falls through to the parent's listener. I attach an OnClickListener to rootLayout right after it is found. The listener calls a small private helper that cancels the countdown and then calls navigateToNext. The helper reuses the existing routing instead of copying it, so a tap reaches the same destination the timer would have chosen, in the same priority order.

Cancelling the timer in the helper covers the common case. After a tap, the countdown should not still be running and fire navigateToNext again. Cancelling alone is not enough, though. finish() does not stop queued input. Two quick taps can both be delivered before the activity is torn down, and each would call startActivity. On some older platform versions a cancelled CountDownTimer can also still deliver a pending callback. So navigateToNext itself gets a one-shot guard. A new boolean field, navigated, starts false. The first call sets it and routes, and every later call returns at once. Putting the guard inside navigateToNext covers all entry points together: the countdown through SplashCountDownTimer, the tap, and the inflation-failure path in onCreate.

I considered guarding only inside the click helper. That would leave the countdown's own call free to route a second time if it arrived after a tap. I also considered making the timer ignore onFinish once the activity is finishing. That would push activity state into SplashCountDownTimer. navigateToNext is already the single point every route passes through, so the guard belongs there.

The inflation-failure path needs a check. When the second setContentView fails, navigateToNext runs before rootLayout or countdownTimer exist. The guard simply lets that first call through as before. The helper also checks countdownTimer for null, so it is safe whatever order things happen in. When the activity is not the task root, onCreate calls finish right away, and the user never gets a chance to tap. The listener is harmless there. onDestroy still cancels the timer. Cancelling twice is fine, and the bitmap cleanup is unaffected.

Two comments must change because they would become incomplete. The comment above the countdown says it is only started in onResume. That still holds, but it should also say a tap can cut it short. The comment above navigateToNext describes the routing order. It should also say that only the first call routes. The new field gets a comment explaining why it exists.

As examples, take a tap 0.4 s after the screen resumes, with no userId stored and the guide already shown. Today nothing happens until the timer ends at 2.5 s, and then the home tabs open. With the change, the home tabs open at 0.4 s and the timer is cancelled. Now take two taps 50 ms apart. Today neither does anything. With the change, the first starts the next screen and sets navigated, and the second returns without starting anything. If the countdown somehow still finishes afterwards, its call also returns.

A Robolectric test should build the activity through onResume and call performClick on splash_top_layout. It should assert that the next started intent targets the same class the countdown would choose. It should then call performClick again and trigger navigateToNext directly. Only one started activity should be recorded, and the activity should be finishing. A second case can leave the view untouched, let the countdown finish, and check that routing is unchanged.

@@ -46,6 +46,9 @@
     // Decoded guide image, kept so onDestroy can recycle it; null when none is cached or decoding
     // failed.
     private Bitmap guideBitmap;
+    // Set by the first call to navigateToNext, so a tap and the countdown's end, or two quick
+    // taps, start the next screen only once.
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +71,13 @@
             }
         }
         this.rootLayout = (LinearLayout) findViewById(R.id.splash_top_layout);
+        // A tap anywhere on the splash skips what is left of the countdown and routes on at once.
+        this.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         this.guideLayout = (RelativeLayout) findViewById(R.id.guide_layout);
         this.guideLayout.setVisibility(View.GONE);
         this.splashImage = (ImageView) findViewById(R.id.splash_iv);
@@ -91,7 +101,8 @@
         startService(new Intent(this, WelcomeService.class));
         startService(new Intent(this, PushService.class));
         startService(new Intent(this, ChannelPushService.class));
-        // Counts 2.5 seconds in 100 ms ticks; it is only started in onResume.
+        // Counts 2.5 seconds in 100 ms ticks; it is only started in onResume, and a tap on the
+        // splash cuts it short.
         this.countdownTimer = new SplashCountDownTimer(this, 2500L, 100L);
         // When this is not the first activity of its task, it closes at once and leaves the
         // existing task as it was.
@@ -201,10 +212,23 @@
         sendBroadcast(shortcut);
     }
 
+    // Cancels the countdown so its end does not route a second time, then routes on at once.
+    private void skipSplash() {
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+        }
+        navigateToNext();
+    }
+
     // Chooses in priority order: the guide while it has not been shown, the home tabs when no
     // userId is stored, LocusPswVerifyActivity when a user_locus_psw value is stored, and
-    // otherwise the home tabs; this screen then finishes.
+    // otherwise the home tabs; this screen then finishes. Only the first call routes; later
+    // calls, from the countdown's end or a repeated tap, return at once.
     final void navigateToNext() {
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", Context.MODE_PRIVATE);
         Intent intent = new Intent();
         if (AccountSecurity.isFirstShow(this, "SplashNewActivity")) {
